After the enterprise email sign-up screen is recreated, for example on rotation or when the process is restored, the location field still shows the picked city name. The picked city id is lost, though, so registering sends an empty area while the form looks complete and passes validation.

The picked city should survive recreation. What the field shows and what the register request sends must stay in step. If a saved id no longer matches any known city, the field should come back empty so the user has to pick again, rather than showing a name that will not be sent.

The location field is a plain `EditText`. Tapping it opens a one-city picker. In `onDateSet` the picked ids go into `mIntentionArea` through `setId(data)`, and the matching names from `mIntentionAreaP` are written into `mEditLocation`. The register button later sends `mIntentionArea.getId()` as the area. So the visible text and the sent value come from two places: the text lives in the view and the ids live in a fragment field.

The two behave differently when the fragment is recreated. An `EditText` keeps its text in the saved view hierarchy by default, so the city name comes back. `mIntentionArea` is a field initialised to `new DataInfo("", "")` when the instance is built, and nothing saves it, so the new instance starts with an empty id. Take a user who picked the city with id "a" and name X, then rotates. Today the field still reads "X" and the required rule on `mEditLocation` passes, but the request sends "" as the area. The user has no hint that anything is wrong.

One option is to let the field's text drive the request by looking up ids from the shown names. That reverses a lookup that is only reliable in the id-to-name direction, because names need not be unique. I would rather treat the ids as the source of truth: save them, restore them, and rebuild the text from them. Then the field can only ever show what will be sent.

To rebuild the text on restore I need the same id-to-name logic `onDateSet` already has. I will move that loop into a private helper that takes the comma-separated id string and returns the joined names. `onDateSet` then keeps storing the raw ids first and sets the text from the helper, so picking behaves exactly as before. The comments about matching order, the space separator and unmatched ids move with the loop. The helper still returns "" for an empty string, as the current `isEmpty` check does, so an empty selection still clears the field.

For saving, I override `onSaveInstanceState` and put `mIntentionArea.getId()` into the bundle under a private key constant. Only the ids go in. The names can always be derived, and saving them too would let the two drift apart again.

For restoring, I use `onViewStateRestored` rather than restoring in `initWidget`. `initWidget` only receives the root view, not the saved bundle. More importantly, the framework restores the view hierarchy before it calls `onViewStateRestored`. If I set the text there, it overwrites whatever the `EditText` brought back, so the shown names come from the restored ids rather than from a stale copy of the text. The base fragment probably extends the support `Fragment`, since the file already uses `getChildFragmentManager` and `ContextCompat`, so both callbacks are available. The views should already be bound by then because binding happens when the view is created, but that is worth checking in `BasePresenterFragment`.

On a first start the bundle is null and nothing changes. If the bundle exists but has no entry, for instance from an older saved state, `getString` returns null. I leave both the field and the text alone then, which is today's behaviour. If the restored ids match nothing in `mIntentionAreaP`, the helper returns "". The field empties, the required rule shows its message through `mTvLocationErrorMsg`, and the register button is probably disabled by `AllEditTextChangeListener` until a new city is picked. That is the honest outcome.

Setting the text programmatically fires the text watchers, so the location validator and the button binding see the rebuilt value just as they do after a pick. No other field needs this treatment. The other inputs are `LoginEditText` instances whose typed text is what gets sent, apart from the confirmation password, which is only checked by its validator. The captcha digest `md5Base64ImgStr` is lost on recreation as well, but `initWidget` requests a fresh captcha right away, so it is replaced before the user can register.

I am not trying to restore an open picker dialog across recreation. That dialog is built with a callback from the old instance, and the problem is separate from the mismatch between shown text and sent value. The existing `onClick` already preselects from `mIntentionArea.getId()`, so once the ids are restored, reopening the picker shows the restored city as selected.

Two comments need updating. The class header should say that the picked ids survive recreation and the names are rebuilt from them. The comment on `mIntentionArea` should say that its id is saved and restored with the fragment's state. The comment on `mIntentionAreaP`, about turning picked ids back into names, stays accurate.

A test should recreate the fragment, for example with an activity recreate in an instrumentation or Robolectric test, after picking id "a" named X. It should assert that the field reads "X" and that `enterpriseEmailRegister` receives "a" as the area, where today it receives "". A second case saves an id that is absent from the city list and asserts that the field comes back empty. A third checks that a fresh start with no saved state leaves the id as "" and the field empty.

@@ -5,8 +5,8 @@
  * passing check sends the email, ticket and random string to the presenter. The image captcha is
  * requested at setup, and setCaptcha both shows it and keeps an MD5 of its Base64 text for the
  * register request. The location field opens a one-city picker that stores the chosen ids and
- * shows the matching names, and presenter callbacks either toast a failure or open the register
- * guide.
+ * shows the matching names; the ids are kept when the fragment is recreated and the names are
+ * rebuilt from them. Presenter callbacks either toast a failure or open the register guide.
  */
 package cn.valnoro.app.enterprise.account.fragment;
 
@@ -101,9 +101,14 @@
     ArrayList<DataInfo> mIntentionAreaP = AreaProvider.getAreaCitys();//所在地
     /**
      * Its id holds the picked ids as a comma-separated string, starting empty, and is sent as the
-     * area in the register request.
+     * area in the register request. The id is saved with the fragment's state and restored with
+     * it.
      */
     DataInfo mIntentionArea = new DataInfo("", "");//所在城市
+    /**
+     * Key under which the picked city ids are kept in the saved state.
+     */
+    private static final String KEY_INTENTION_AREA_ID = "intention_area_id";
     TCaptchaVerifyListener captchaVerifyListener = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
@@ -312,28 +317,7 @@
                                 // The raw id string is stored before the names are worked out, so
                                 // it is kept even when no id matches.
                                 mIntentionArea.setId(data);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // An empty selection skips the lookup and clears the field to "".
-                                if (!data.isEmpty()) {
-                                    // Ids are matched in the order they appear in data, and each
-                                    // name after the first is joined with a space. For example,
-                                    // "a,b" whose names are X and Y gives "X Y", and an id with no
-                                    // match adds nothing.
-                                    String[] split = data.split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        for (DataInfo dataInfo : mIntentionAreaP) {
-                                            if (split[i].equals(dataInfo.getId())) {
-                                                if (i == 0) {
-                                                    stringBuilder.append(dataInfo.getName());
-                                                } else {
-                                                    stringBuilder.append(" ").append(dataInfo.getName());
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                                mEditLocation.setText(stringBuilder.toString());
+                                mEditLocation.setText(getAreaNames(data));
                             }
                         })
                         .build();
@@ -358,6 +342,33 @@
         super.initListener();
     }
 
+    /**
+     * Turns a comma-separated id string into the matching city names from mIntentionAreaP.
+     */
+    private String getAreaNames(String ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // An empty selection skips the lookup and gives "".
+        if (!ids.isEmpty()) {
+            // Ids are matched in the order they appear, and each name after the first is joined
+            // with a space. For example, "a,b" whose names are X and Y gives "X Y", and an id with
+            // no match adds nothing.
+            String[] split = ids.split(",");
+            for (int i = 0; i < split.length; i++) {
+                for (DataInfo dataInfo : mIntentionAreaP) {
+                    if (split[i].equals(dataInfo.getId())) {
+                        if (i == 0) {
+                            stringBuilder.append(dataInfo.getName());
+                        } else {
+                            stringBuilder.append(" ").append(dataInfo.getName());
+                        }
+
+                    }
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void registerFailure(String message) {
         // The presenter's failure message is shown unchanged as a long toast.
@@ -399,6 +410,28 @@
     protected int getTitleId() {
         // Returns 0 as the title id, alongside the empty initTitleBar.
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked ids are saved; the names are rebuilt from them on restore.
+        outState.putString(KEY_INTENTION_AREA_ID, mIntentionArea.getId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ids = savedInstanceState.getString(KEY_INTENTION_AREA_ID);
+        if (ids != null) {
+            // The restored ids are sent as the area again, and the shown names are rebuilt from
+            // them so the field always matches what is sent. Ids with no match leave it empty.
+            mIntentionArea.setId(ids);
+            mEditLocation.setText(getAreaNames(ids));
+        }
     }
 
     @Override
